On the language screen, pressing save while no language is selected still restarts the app and makes the wall the saved screen, although the stored language is left as it was. The user loses their place and gets nothing for it, and it looks as if a choice was accepted. Save should be unavailable for as long as no language is selected and become available once one is picked. A save without a selection must store nothing and must not restart. Saving with a language selected must keep working as today, with the same stored codes.

The save handler asks the radio group for its checked id and runs a switch over twelve button ids. Each case writes one language code through SharedPrefs. There is no default case, and nothing after the switch asks whether a case was taken. The comment above the switch says so openly: the id is -1 when no button is checked, the stored language stays unchanged, and the app still restarts.

That is the defect. The handler treats the language write as optional and everything after it as unconditional. The class comment lists the rest of a save as storing the wall as the saved screen and restarting the app, and both happen for a press that chose nothing. The user pays for a restart and has their saved screen replaced in exchange for no setting at all.

The state is reachable from this screen itself. On opening, the stored code is matched against a second switch, and its comment notes that a code matching no case leaves the group as the layout defines it. If the layout checks nothing by default, which is probably so but should be confirmed in the layout, an unknown stored code gives a screen with no selection and a save button that still acts.

Take a stored value of "de", which neither switch handles. Opening the screen checks no button. On save, the checked id is -1, no case matches, "de" stays stored, and the handler carries on to the wall and the restart. After the restart the language screen is in the same condition, so the user can go round this loop without ever being told that a choice is missing.

With the new lines, the same start gives a null language for id -1, so save is disabled as soon as the view is set up. If the user then checks rbHindi, the group reports that id, it resolves to "hi", and save becomes enabled. Pressing it stores "hi" and continues exactly as a save with a selection does now. If they check nothing, nothing is written and nothing restarts.

The smallest repair would be a default case in the existing switch that returns from the click handler. It would stop the restart, but it would leave a button that looks live and does nothing when pressed, which is its own small puzzle for the user. I want the button to show the condition, so the question of whether there is something to save has to be answerable outside the click handler too.

That is why I pull the switch out into a helper that takes a button id and returns the code, or null when the id belongs to no language. The handler uses it to decide what to write, and the button state uses it to decide whether writing is possible. Comparing the id with -1 for the button state would also work today, but it would be a second rule: a button present in the group without a code would enable save and then store nothing. One helper keeps both answers the same.

I keep the null check in the handler even though the button is disabled in that state. A disabled view ignores touches, but calling performClick on it from code still runs the listener. The handler is where the writes happen, so the rule that no language means no save belongs there, and the button state is its visible side. The check comes before the first write, so a refused save leaves both preferences as they were.

I considered falling back to rbDefault when the stored code is unknown, since that would also guarantee a selection. I decide against it because it would show the user a setting they do not have, and a quick save would then replace their stored value with "default_language". Leaving the group unselected and asking for a choice is more honest, and it keeps what the screen shows on opening as it is now.

The order of setup matters a little. I register the listener and set the first button state after the switch that checks the stored language, so the first state is read from the group in its settled condition, whether the selection came from the layout or from the stored code. The listener then covers every later change. That includes a selection the framework puts back after a rotation, because view state is restored after onViewCreated and checking a button there notifies the group in the usual way.

Replacing one selection with another should not cause trouble. The group reports the id of the newly checked button, which resolves to a code, so save stays enabled. If the group were ever cleared, it would report -1 and save would go back to disabled. Setting a checked change listener does replace any listener set earlier on that group, so it is worth checking that the layout does not bind one; I expect it does not.

The stored values must not move. The twelve codes go into the helper unchanged, including "default_language" for rbDefault, because existing installs already hold them and the switch that checks the buttons compares against the same strings. For a stored "pt", opening the screen still checks rbPortugal, and pressing save resolves that button to "pt" and writes it again. I leave saving an unchanged language alone: it is a real selection, and the user may be relying on it to get back to the wall.

Some comments become false and need to follow. The one describing the restart with nothing checked goes away together with that behaviour. The class comment should say when save is available. The comment on the reading switch should point at the helper as the source of the codes, and mention what an unmatched code means for the save button. Callers are unaffected: LanguagesActivity obtains the fragment through getFragment, which takes no arguments and is not involved.

A test should start with an unknown stored code, assert that save is disabled, call performClick on it anyway, and assert that neither the language nor the saved screen has changed. It should then check rbHindi, assert that save is enabled, press it and expect "hi". A second case should go through all twelve buttons, save each one, and confirm that reopening the screen checks the same button, since the code is still spelled in two places. A recreation case with a selection made but not yet saved would cover the restored state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a radio group. When the view is created, the stored
- * language code is read from SharedPrefs and the matching radio button is checked. Pressing save
- * writes the code for the checked button, stores the wall as the saved screen, and restarts the
- * app. The view model is bound to the layout, but this class makes no calls on it.
+ * language code is read from SharedPrefs and the matching radio button is checked. Save is only
+ * enabled while a language is checked. Pressing it writes the code for the checked button, stores
+ * the wall as the saved screen, and restarts the app. The view model is bound to the layout, but
+ * this class makes no calls on it.
  */
 package torrotro.quavevik.com.quavevik.app.menu.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -55,49 +57,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.save.setOnClickListener(v -> {
-            // Returns -1 when no button is checked. No case matches then, so the stored language
-            // stays unchanged, but the app still restarts.
-            int checkID = binding.radioGroup.getCheckedRadioButtonId();
-            switch (checkID) {
-                case R.id.rbDefault:
-                    // default_language is the stored marker for the default option, and the switch
-                    // below reads it back.
-                    SharedPrefs.setSelectedLanguage(mContext, "default_language");
-                    break;
-                case R.id.rbEnglish:
-                    SharedPrefs.setSelectedLanguage(mContext, "en");
-                    break;
-                case R.id.rbHindi:
-                    SharedPrefs.setSelectedLanguage(mContext, "hi");
-                    break;
-                case R.id.rbArabic:
-                    SharedPrefs.setSelectedLanguage(mContext, "ar");
-                    break;
-                case R.id.rbTurkish:
-                    SharedPrefs.setSelectedLanguage(mContext, "tr");
-                    break;
-                case R.id.rbSpanish:
-                    SharedPrefs.setSelectedLanguage(mContext, "es");
-                    break;
-                case R.id.rbRussian:
-                    SharedPrefs.setSelectedLanguage(mContext, "ru");
-                    break;
-                case R.id.rbFrench:
-                    SharedPrefs.setSelectedLanguage(mContext, "fr");
-                    break;
-                case R.id.rbItaliano:
-                    SharedPrefs.setSelectedLanguage(mContext, "it");
-                    break;
-                case R.id.rbJapanese:
-                    SharedPrefs.setSelectedLanguage(mContext, "ja");
-                    break;
-                case R.id.rbKorean:
-                    SharedPrefs.setSelectedLanguage(mContext, "ko");
-                    break;
-                case R.id.rbPortugal:
-                    SharedPrefs.setSelectedLanguage(mContext, "pt");
-                    break;
+            String language = languageFor(binding.radioGroup.getCheckedRadioButtonId());
+            if (language == null) {
+                // Nothing to save, so neither preference is touched and the app keeps running.
+                return;
             }
+            SharedPrefs.setSelectedLanguage(mContext, language);
 
             // Stored as the enum's ordinal, so the saved int depends on the declaration order of
             // SavedScreen.
@@ -108,9 +73,10 @@
         });
 
         // Each stored code maps back to one radio button and must match the code written by the
-        // save handler. For example, saving with rbHindi checked stores hi, which checks rbHindi
-        // here on the next visit. A code that matches no case leaves the group in its layout
-        // state.
+        // save handler, which takes it from languageFor. For example, saving with rbHindi checked
+        // stores hi, which checks rbHindi here on the next visit. A code that matches no case
+        // leaves the group in its layout state. If no button is checked there, save stays disabled
+        // until the user picks one.
         String selectedLanguage = SharedPrefs.getSelectedLanguage(mContext);
         switch (selectedLanguage) {
             case "en":
@@ -150,5 +116,49 @@
                 binding.rbPortugal.setChecked(true);
                 break;
         }
+
+        // The first state is read from the group once the stored language has been applied. The
+        // listener follows every later change, including a selection restored with the view state.
+        binding.save.setEnabled(languageFor(binding.radioGroup.getCheckedRadioButtonId()) != null);
+        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                binding.save.setEnabled(languageFor(checkedId) != null));
+    }
+
+    /**
+     * Returns the language code to store for the given radio button, or null when the id belongs
+     * to no language, such as the -1 the group reports while no button is checked.
+     */
+    @Nullable
+    private static String languageFor(@IdRes int buttonId) {
+        switch (buttonId) {
+            case R.id.rbDefault:
+                // default_language is the stored marker for the default option, and onViewCreated
+                // reads it back.
+                return "default_language";
+            case R.id.rbEnglish:
+                return "en";
+            case R.id.rbHindi:
+                return "hi";
+            case R.id.rbArabic:
+                return "ar";
+            case R.id.rbTurkish:
+                return "tr";
+            case R.id.rbSpanish:
+                return "es";
+            case R.id.rbRussian:
+                return "ru";
+            case R.id.rbFrench:
+                return "fr";
+            case R.id.rbItaliano:
+                return "it";
+            case R.id.rbJapanese:
+                return "ja";
+            case R.id.rbKorean:
+                return "ko";
+            case R.id.rbPortugal:
+                return "pt";
+            default:
+                return null;
+        }
     }
 }
